On the parent check-in dialog, the "more" label on the pinned and temporary notes is unreliable. Two places decide when it shows, and they use different tests. So it can appear on a card that is already expanded, or be missing from a collapsed note whose text is cut off. Returning to the dialog can change the answer.

The label should show exactly when a note is visible, collapsed and has text the parent cannot see. Both notes should behave the same after a redraw, a toggle and a resume, without repeatedly polling the text view. Line limits of 3 and 20 stay.

The "more" label is there to tell a parent that a note continues below the visible lines. If it is wrong in one direction, the parent misses part of a note about their child. If it is wrong in the other, the label promises text that a tap does not reveal. So I want one definition of when it shows, and I want it applied at every moment the answer can change.

Today the label has two writers per note. The collectors on vm.isPinnedCardExpanded and vm.isTempCardExpanded set maxLines to 20 or 3, then show the label when the card is collapsed and lineCount is greater than 3. Separately, updateViews sets the text, waits in a coroutine until lineCount is no longer 0, and shows the label when getEllipsisCount for the last line is above 0. Whichever runs last wins.

The two tests disagree because each one sees only half of the picture. The collector knows whether the card is expanded, but it looks only at the number of lines. The coroutine looks only at the ellipsis and never asks whether the card is expanded. Neither test is sufficient alone, because a TextView can hold overflowing text in two ways. Its layout can be cut at maxLines with an ellipsis on the last line, or it can keep every line and simply not draw the extra ones. Text with clickable links can end up in the second form, and both notes go through LinkifyCompat.

Take a pinned note that wraps to 25 lines while its card is expanded, so maxLines is 20, and assume the layout is cut with an ellipsis. When the kid is emitted again, the coroutine finds a positive ellipsis count on the last line and makes pinnedMoreTv VISIBLE, although the card is already as open as it gets. With the new rule the expanded state is checked first, so the label is GONE, which is also what the collector would have chosen.

Now take a collapsed note of 5 wrapped lines. If the layout is cut, lineCount is 3, and the collector evaluates 3 > 3 as false and hides the label. Because the collector is active only in the RESUMED state, it probably runs again when the parent returns to the dialog, which would remove a label that was correct before. If the layout instead keeps all 5 lines without an ellipsis, the collector shows the label and the coroutine hides it. Under the new rule both layouts give VISIBLE, because either more than 3 lines or an ellipsis on the last line counts as hidden text.

Timing is the second cause. The collector reads lineCount immediately after assigning maxLines, before the view has been measured with the new limit. On the first collection the count can still be 0, and after a toggle it describes the previous layout. The coroutine avoids the 0 by polling every 5 ms, but a lineCount other than 0 may still belong to an older layout. The polling also has no end condition besides the lineCount check and the cancellation of lifecycleScope, and each redraw starts another coroutine per visible note.

I replace the waiting with doOnPreDraw on the note's text view. Pre-draw runs after measure and layout and before the frame is drawn, so the layout already reflects both the new text and the new line limit. Setting text or maxLines makes the view request a new pass, so the callback has a frame to run in. It comes from the androidx.core Kotlin extensions, the same library that provides bundleOf here, so no dependency is needed.

I considered doOnLayout as well. It can run its block during the layout pass, and changing the visibility of a sibling at that point requests another layout from inside the current one. Pre-draw avoids this. When the label turns out to be needed, it may appear one frame after the text, which is acceptable and no worse than the polling delay.

The smallest repair would be to copy a corrected condition into all four places. That keeps the structure that let the rules drift apart in the first place. Instead I put the group, the text view and the label of one note into a small private class, NoteCard, and create one instance for each note. It has two entry points: showNote for the content and applyExpansion for the line limit. Both end in the same private check, except that showNote hides the label directly for a blank note, so there is no other path that shows the label.

NoteCard remembers the last expansion value it received, starting as collapsed. I prefer this to reading the flow from updateViews, because it needs no assumption about how the view model stores that state. The kid can arrive before the collectors are active, and then the card is judged as collapsed. As soon as the dialog is resumed, applyExpansion delivers the real value and the label is checked again.

A blank note needs care. At present the blank branch sets only the group to GONE and never touches the label itself, while the old text stays in the view. A later run of the collector can then still find more than 3 lines and make the label VISIBLE for a note that has been deleted. In showNote the blank case hides the group and the label together. The pre-draw check also requires the group to be VISIBLE, so a check that was already scheduled cannot bring the label back.

Several updates can arrive before one frame, and each of them schedules its own check. That is harmless: every callback reads the current state when it runs, so all of them reach the same answer, and each removes itself afterwards. A missing layout or one without lines counts as having no hidden text, so getEllipsisCount is never called with a negative line index.

The cards are built in onViewCreated before initObservers, so every observer finds them ready, and they are rebuilt from the binding if the view is created again. The delay import has no remaining purpose once the polling is gone. Blank checking, linkifying and the limits of 3 and 20 lines carry over as they are. MenuFragment opens the dialog through ParentKidCheckingDialog.show with a callback, and that call needs no change.

A test should pin down the label for both notes in the same set of cases. A note of 2 lines never shows it, and a note of 5 lines shows it while collapsed, with and without a link in the text. Expanding hides the label, collapsing brings it back, and pausing and resuming leaves it alone. A new kid emission while a note of 25 lines is expanded must keep it hidden, and clearing a long note must hide both the group and the label. These tests have to let a frame pass before asserting, since the decision is made at pre-draw.

@@ -24,11 +24,13 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.util.LinkifyCompat
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -50,7 +52,6 @@
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -151,6 +152,80 @@
      */
     private var hasSetFragmentResult = false
 
+    /**
+     * The two note cards. They are built from the binding in onViewCreated, before any observer
+     * starts.
+     */
+    private lateinit var pinnedCard: NoteCard
+    private lateinit var tempCard: NoteCard
+
+    /**
+     * The views of one note. The pinned and the temporary note each have one, so both follow the
+     * same rules for the text, the line limit and the "more" label.
+     */
+    private class NoteCard(
+            private val group: View,
+            private val noteText: TextView,
+            private val moreLabel: View
+    ) {
+
+        private companion object {
+            const val COLLAPSED_LINES = 3
+            const val EXPANDED_LINES = 20
+        }
+
+        private var isExpanded = false
+
+        /**
+         * Shows the note with clickable links, or hides the group when the note is null or blank.
+         */
+        fun showNote(note: CharSequence?) {
+            if (note.isNullOrBlank()) {
+                group.visibility = GONE
+                moreLabel.visibility = GONE
+                return
+            }
+
+            group.visibility = VISIBLE
+            noteText.text = note
+            LinkifyCompat.addLinks(noteText, Linkify.ALL)
+            refreshMoreLabel()
+        }
+
+        fun applyExpansion(expand: Boolean) {
+            isExpanded = expand
+            noteText.maxLines = if (expand) EXPANDED_LINES else COLLAPSED_LINES
+            refreshMoreLabel()
+        }
+
+        /**
+         * The only place that shows the "more" label. It is visible when the note is shown,
+         * collapsed and has text that does not fit.
+         */
+        private fun refreshMoreLabel() {
+            // Pre-draw comes after measure and layout, so the text layout already has the new text
+            // and the new line limit. Read earlier, it is missing or describes the old state.
+            noteText.doOnPreDraw {
+                val showMore = group.visibility == VISIBLE && !isExpanded && hasHiddenText()
+                moreLabel.visibility = if (showMore) VISIBLE else GONE
+            }
+        }
+
+        /**
+         * Text that does not fit is either cut with an ellipsis on the last line, or kept as extra
+         * lines that are not drawn. Which one happens depends on the layout the TextView picks, so
+         * both are checked.
+         */
+        private fun hasHiddenText(): Boolean {
+            val layout = noteText.layout ?: return false
+            val lineCount = layout.lineCount
+            if (lineCount == 0) {
+                return false
+            }
+            return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DeviceDialogTheme)
@@ -166,6 +241,8 @@
         // Abbreviated weekday, two-digit day and abbreviated month, formatted in the device's
         // default locale.
         binding.todayLabel.text = LocalDate.now().format(DateTimeFormatter.ofPattern("EE, dd MMM"))
+        pinnedCard = NoteCard(binding.pinnedNoteGroup, binding.pinnedNoteText, binding.pinnedMoreTv)
+        tempCard = NoteCard(binding.tempNoteGroup, binding.tempNoteText, binding.tempMoreTv)
         initListeners()
         initObservers()
     }
@@ -242,24 +319,13 @@
             }
         })
 
-        // Collected only while resumed. Expanded allows 20 lines and collapsed allows 3. The
-        // "more" label shows only when collapsed and the text has more than three lines.
+        // Collected only while resumed. Each card sets its own line limit and "more" label.
         vm.isPinnedCardExpanded.collectOnLifeCycle(this, Lifecycle.State.RESUMED) { expand ->
-            binding.pinnedNoteText.maxLines = if (expand) 20 else 3
-            binding.pinnedMoreTv.visibility = if (!expand && binding.pinnedNoteText.lineCount > 3) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            pinnedCard.applyExpansion(expand)
         }
 
         vm.isTempCardExpanded.collectOnLifeCycle(this, Lifecycle.State.RESUMED) { expand ->
-            binding.tempNoteText.maxLines = if (expand) 20 else 3
-            binding.tempMoreTv.visibility = if (!expand && binding.tempNoteText.lineCount > 3) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            tempCard.applyExpansion(expand)
         }
     }
 
@@ -353,34 +419,9 @@
             binding.retrieveTimeDate.visibility = GONE
         }
 
-        if (parseKid.note.isNullOrBlank()) {
-            binding.pinnedNoteGroup.visibility = GONE
-        } else {
-            binding.pinnedNoteGroup.visibility = VISIBLE
-            binding.pinnedNoteText.text = parseKid.note
-            LinkifyCompat.addLinks(binding.pinnedNoteText, Linkify.ALL)
-            // Until the TextView has been measured, lineCount is 0, so this coroutine polls every
-            // 5 ms on the main thread. It then shows "more" only if the last laid-out line is
-            // ellipsized. The expansion collector above also writes pinnedMoreTv.
-            lifecycleScope.launch(Dispatchers.Main.immediate) {
-                while (binding.pinnedNoteText.lineCount == 0) delay(5) // wait for layout to be calculated
-                binding.pinnedMoreTv.visibility = if (binding.pinnedNoteText.layout.getEllipsisCount(binding.pinnedNoteText.lineCount - 1) > 0) VISIBLE else GONE
-            }
-        }
-
-        if (parseKid.pickupInfo.isNullOrBlank()) {
-            binding.tempNoteGroup.visibility = GONE
-        } else {
-            binding.tempNoteGroup.visibility = VISIBLE
-            binding.tempNoteText.text = parseKid.pickupInfo
-            LinkifyCompat.addLinks(binding.tempNoteText, Linkify.ALL)
-            // Same wait-then-check as for the pinned note, applied to the temporary note's text
-            // and "more" label.
-            lifecycleScope.launch(Dispatchers.Main.immediate) {
-                while (binding.tempNoteText.lineCount == 0) delay(5) // wait for layout to be calculated
-                binding.tempMoreTv.visibility = if (binding.tempNoteText.layout.getEllipsisCount(binding.tempNoteText.lineCount - 1) > 0) VISIBLE else GONE
-            }
-        }
+        // note is the pinned note and pickupInfo is the temporary one.
+        pinnedCard.showNote(parseKid.note)
+        tempCard.showNote(parseKid.pickupInfo)
     }
 
     private fun openProfile() {
